The club picker only moves its list when the selected club changes. If a new state keeps the same selection but puts that club at a different position, the picker stays where it is and can show some other club as if it were selected. The same happens when the selected club was missing from one state and arrives in a later one. The picker should bring the selected club back into view in both cases. A refresh like this must not interrupt a scroll that is still running. Selection changes should keep scrolling as they do now.

updateClubs decides whether to scroll with a single value, sameClub. It takes the new selectedId, turns it into null if the club is not in the new list, and compares the result with the stored selectedClubId. Only when the two differ does it post scrollToSelectedClub. The comparison is about ids alone, so where the selected club sits in the list, before or after the replacement, plays no part in the decision.

That is a gap, because clubs is replaced on every call and the adapter is then told that everything changed. Suppose club 5 is selected at position 3, and the next state still selects 5 but lists it at position 0. sameClub is 5 == 5, so nothing is posted. RecyclerView probably keeps its place by index here, so the picker goes on showing whatever club now sits around position 3. In a picker where the settled item stands for the selection, that is misleading.

The second case is a club that arrives late. Suppose the stored id is 5 and a state selects 7, which its list does not contain. sameClub is false, a scroll is posted, and it finds no position. However, selectedClubId is now 7. When a later state contains 7 at position 2, the comparison is 7 == 7, so sameClub is true and the picker never moves to the club. With the position taken into account, that later state goes from -1 to 2 and leads to a scroll.

I therefore split the decision into two questions: did the selected id change, and if not, did its index change? Both old values have to be read before clubs.replace and the assignment to selectedClubId. The new index has to be read after them. A small selectedClubPosition helper serves both reads, and scrollToSelectedClub can use it too, so there is one definition of where the selected club is. availableIds is no longer needed, because a missing club simply has index -1.

The simplest alternative is to scroll on every update. I reject it because a refresh that leaves the club at the same index would then also move the list, for example after the user has nudged it. Comparing indices keeps such a refresh quiet: index 3 before and 3 after posts nothing, as today.

A scroll in progress needs care. If the user is dragging or flinging when the refreshed list arrives, they are probably on the way to another club, and scrollToPosition would stop that movement. Coming to rest also emits ClubSelected, so stopping it early could even report a club the user was only passing. The follow-up scroll therefore runs only when scrollState is SCROLL_STATE_IDLE. I check this when the delayed callback runs, not when it is posted, because a drag can start within those 100 ms. If the list is moving, I drop the follow-up and let the settling scroll decide the selection. A real selection change keeps its unconditional scroll.

The remaining cases stay harmless. If the selected club disappears, its index goes from 3 to -1 and a callback is posted, but scrollToSelectedClub ignores -1. With no selection before or after, both indices are -1 and nothing is posted. A null state empties the list and clears the selection, so at most it posts a callback that finds nothing. ClubsMapLayout calls updateClubs(state), and that signature does not change; the only difference it gets is the additional scrolling. The header comment describes when the picker scrolls, so it should mention the new case.

Tests should pin down the move from 3 to 0 with selection 5, and the late arrival of 7 at position 2, both ending with the selected club in view after the delay. Another should refresh with an unchanged index and expect no scroll. A last one should put the list into a dragging state before the callback runs and expect it to be left alone, while a changed selectedId in the same state still scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of clubs whose settled scroll position decides the selected club. The
  * map screen pushes each MapState through accept, which replaces the list and scrolls to the
- * state's selected club. Scrolling that comes to rest emits a ClubSelected event on eventS, so
- * user scrolls and taps feed selection back out through the same subject.
+ * state's selected club. When a new list puts the club that was already selected at another
+ * position, the picker scrolls there too, unless a scroll is still running. Scrolling that comes
+ * to rest emits a ClubSelected event on eventS, so user scrolls and taps feed selection back out
+ * through the same subject.
  */
 package com.talsatro.nortevan.clubs.map
 
@@ -60,6 +62,10 @@
                     .map { clubs[it] }
                     .map { Map.Event.ClubSelected(it.id) }
 
+    // true while the list is dragged, flung or smooth-scrolled
+    private fun isScrolling() =
+            recyclerHolder.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     /**
      * Any non-null value that is not a MapState throws ClassCastException here.
      */
@@ -69,25 +75,37 @@
 
     fun updateClubs(state: MapState?) {
         // A null state is treated as an empty club list with no selection.
-        val availableIds = state?.clubs?.map { it.id } ?: emptyList()
-        // Computed before the fields change. The new selection only counts when its club is in the
-        // new list. Example: previous 5, new 5 present means no scroll. New 7 missing becomes
-        // null, which differs from 5, so a scroll is scheduled but finds no position.
-        val sameClub = state?.selectedId?.takeIf { it in availableIds } == selectedClubId
+        // Both values below are computed before the fields change. The position is -1 when nothing
+        // is selected or the selected club is not in the current list.
+        val selectionChanged = state?.selectedId != selectedClubId
+        val previousPosition = selectedClubPosition()
         // The list is mutated in place because the adapter holds the same instance, so the notify
         // below is required.
         clubs.replace(state?.clubs ?: emptyList())
         selectedClubId = state?.selectedId
         recyclerHolder.recyclerView.adapter?.notifyDataSetChanged()
-        if (!sameClub) {
-            // The scroll is posted 100 ms later on the view's queue, after the adapter refresh has
-            // been requested.
+        // Either scroll is posted 100 ms later on the view's queue, after the adapter refresh has
+        // been requested.
+        if (selectionChanged) {
             postDelayed({ scrollToSelectedClub() }, 100)
+        } else if (selectedClubPosition() != previousPosition) {
+            // Same selection at another position. Example: club 5 moves from 3 to 0, or club 7 was
+            // missing (-1) and now arrives at 2.
+            postDelayed({ followSelectedClub() }, 100)
         }
     }
 
+    // A running scroll is left alone, since the club it settles on becomes the selected one.
+    private fun followSelectedClub() {
+        if (!isScrolling()) {
+            scrollToSelectedClub()
+        }
+    }
+
+    private fun selectedClubPosition() = clubs.indexOfFirst { it.id == selectedClubId }
+
     private fun scrollToSelectedClub() {
-        val position = clubs.indexOfFirst { it.id == selectedClubId }
+        val position = selectedClubPosition()
         if (position != -1) {
             recyclerHolder.recyclerView.scrollToPosition(position)
         }
